In the broadcaster picker for scheduling mails, pressing Continue with a typed ID starts a user-info check, and the dialog stays usable while the answer is on its way. If the user meanwhile picks a broadcaster from the lists or changes the typed ID, the old check still counts: its answer can open the mail editor for the abandoned ID, or show the invalid-ID tip for text that is gone. An answer should only count while the ID it was asked for still stands, otherwise a mail can go to the wrong broadcaster.

The check for a typed ID is asynchronous, and userInfoDisposable holds the subscription that waits for its answer. At present only two things end that subscription: a new call to checkBroadcasterId, which disposes the earlier one first, and onDetach. The comment on checkBroadcasterId claims that only the latest typed ID can open the editor or show the error tip. That holds between two presses of Continue, but not for what the user does in the dialog between the press and the answer.

Two actions slip through. onBroadcasterSelect stores the new ID, hides the tip and empties the input, yet it leaves the subscription alive. Changing the text in broadcastIdInput leaves it alive too, because nothing in the dialog listens for text changes. In both cases the user has moved on while the old answer is still able to act.

Take a user who types 1234, presses Continue, and then picks 5678 from the list before the answer arrives. Under the present lines selectedBroadcasterId is 5678 and the input is empty, but the answer for 1234 is still delivered, so the editor opens for 1234, or the invalid-ID tip appears although the dialog holds a valid pick. With the subscription cancelled at the moment of the pick, the late answer has nobody to deliver to, the dialog stays open with 5678 chosen, and the next Continue can act on that.

The second case is typing 1234, pressing Continue, and then adding a 5. Today the answer for 1234 can open the editor while the input reads 12345. With a listener on the input, the change from 1234 to 12345 cancels the check, and the user presses Continue again once the ID is complete. That extra press is the one visible cost, and I think it is right: altering the ID withdraws the request that was made with the old one.

The obvious alternative is to let the answer arrive and compare its ID with the input at that point. It is shorter, but it gives an odd result when someone alters the ID and then restores it: the editor would open while they are still working in the field. Disposal is also how this dialog already withdraws a check, so I prefer to extend that to the missing moments. The dispose code is then needed in four places, which justifies one small method, cancelUserInfoCheck, that also forgets the finished subscription. The request itself probably still runs to its end in the background; only its answer is ignored.

The listener needs some care. A TextWatcher can be called when the text is set again to the same characters, for example by a keyboard that rewrites the word it is composing. Cancelling then would silently swallow a valid Continue. So I remember the text before each change and cancel only when the text afterwards differs: 1234 rewritten as 1234 keeps the check, 1234 becoming 123 drops it. Merely touching the field does not alter the text, so the listener leaves the check running in that case as well.

In onBroadcasterSelect I cancel explicitly, although emptying the input would also trigger the listener. The pick is a reason of its own to drop the check, and it should not depend on a side effect of setText. Cancelling twice is harmless, since the second call finds nothing pending. Everything here happens on the main thread, where the answer is observed too, so an answer cannot slip in halfway through a cancel. ScheduleOneOnOneActivity opens the dialog through its static show method, and that call is unaffected.

A test should hold back the user-info answer, press Continue with a typed ID, and then either pick a broadcaster or change the text before releasing it. In both cases no editor should open and the tip should stay hidden, for a successful answer and for a failed one. It should also pin the opposite: with the text untouched, or set again to the same value, the answer still takes effect.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -68,7 +70,8 @@
     private TextView errorTips;
     private NoScrollViewPager broadcasterPager;
     /**
-     * The user-info request still in flight, kept so that a new check or onDetach can dispose it.
+     * The user-info request still in flight, kept so that a new check, a change of the typed ID, a
+     * pick from the pager or onDetach can cancel it.
      */
     private Disposable userInfoDisposable;
 
@@ -82,14 +85,23 @@
     private Context context;
 
     /**
-     * Disposing the earlier subscription first means only the latest typed ID can open the editor
+     * Drops the pending user-info check, if there is one, so that its result can neither open the
+     * editor nor show the error tip.
+     */
+    private void cancelUserInfoCheck() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Cancelling the earlier check first means only the latest typed ID can open the editor
      * or show the error tip. The callback result is wrapped in a ResponseResult and observed on
      * the main thread, because it changes views.
      */
     private void checkBroadcasterId(final String broadcasterId) {
-        if (userInfoDisposable != null) {
-            userInfoDisposable.dispose();
-        }
+        cancelUserInfoCheck();
         userInfoDisposable = Observable.create(new ObservableOnSubscribe<ResponseResult>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseResult> emitter) throws Exception {
@@ -164,6 +176,27 @@
                 return false;
             }
         });
+        broadcastIdInput.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending check belongs to the text it was started with. Setting the same text
+                // again, as some keyboards do, keeps the check.
+                if (!textBefore.equals(s.toString())) {
+                    cancelUserInfoCheck();
+                }
+            }
+        });
         broadcasterPager = (NoScrollViewPager) contentView.findViewById(R.id.vpBroadcasters);
         // Child fragment manager, because the pager pages are fragments nested inside this
         // DialogFragment.
@@ -245,9 +278,7 @@
         super.onDetach();
         // Stops a pending user-info result from touching views or calling dismiss after the
         // fragment has left its activity.
-        if (userInfoDisposable != null) {
-            userInfoDisposable.dispose();
-        }
+        cancelUserInfoCheck();
     }
 
     /**
@@ -308,6 +339,8 @@
 
     @Override
     public void onBroadcasterSelect(String broadcasterId) {
+        // The pick replaces the typed ID, so a check still running for that ID no longer counts.
+        cancelUserInfoCheck();
         selectedBroadcasterId = broadcasterId;
         errorTips.setVisibility(View.GONE);
         broadcastIdInput.setText("");
